Several Italian load balancer texts mislead the reader. The third-party description names Oracle Traffic Director, the Oracle Traffic Director description is only a cryptic abbreviation, and the HTTPS port help talks about HTTP. The longer field help is stilted. Errors about missing data say "nullo", which an Italian reader can take as "void". Most accented letters also depend on the encoding the source is compiled with.

Please revise these descriptions, help texts and error messages so they are correct, plain and safe under any build encoding. Message keys and placeholders must stay as they are.

The table pairs message keys with Italian strings, and some of those strings are simply wrong. LBR_ORACLE_THIRD_PARTY_DESC returns " Load balancer Oracle Traffic Director", with a stray leading space, while the short name LBR_ORACLE_THIRD_PARTY just below it is "Terza parte". Someone who picks a third-party balancer therefore reads the name of a specific Oracle product. LBR_ORACLE_TRAFFIC_DIRECTOR_DESC, where that product name belongs, says only "LBR è di tipo OTD". LBR_OTD_HTTPS_PORT_DESC repeats the HTTP sentence from the row above it word for word, so the two port fields cannot be told apart by their help.

The second problem is wording. The rows ending in FOUND_NULL say things like "L'ID LBR trovato è nullo". In Italian "nullo" is also the everyday word for void or invalid, so this can be read as "an ID was found and it is not valid", when the key says the value is null. "Assente" has no such double meaning, and dropping "trovato" removes the odd claim that something absent was found. The cookie help has a similar slip: "sessione permanente" means a session that never ends, whereas the persistence it mentions is what is usually called a sticky session.

The third problem is how accents are written. One row uses \u00e8, but the help rows and the error rows contain raw è, à, ò and È. Raw letters only survive if the compiler reads the file with the encoding it was saved in. If the file is saved as UTF-8 and compiled as ISO-8859-1, "è" becomes "Ã¨" in the class, and no code at run time can tell that it is wrong. Whether the build fixes the encoding still has to be checked, but the strings need not rely on it.

I could set the encoding in the build instead, but that leaves the table exposed to any other tool or build that compiles it. The file already contains an escape, so using escapes everywhere follows a form that is present and works with every encoding that shares ASCII. The cost is that the rows are a little harder to read in an editor. For the same reason I write the convention into the comment above the table, so that the next row added does not bring a raw accent back.

I rewrite values only. Callers pass keys exactly, so no key changes, none disappears and none is introduced, and every value stays a String, which keeps getString working. Row order stays too. The routing protocol help, the failover question and the listen port error are already worded well enough, so there I only switch the accented letter to an escape and the reader sees the same sentence. The invalid entry and entry not found messages are plain ASCII and clear, and they stay as they are.

INVALID_LBR_PROPERTY_VALUE needs more care because it carries {0} and {1}. With the arguments port and abc, the present row formats to: Valore errato o nullo/vuoto per la proprietà LBR "port". Il valore è "abc". The new row gives: Valore errato, assente o vuoto per la proprietà LBR "port". Il valore è "abc". The placeholders keep their numbers and their surrounding double quotes, so callers supply the same arguments in the same order.

Apostrophes are the trap when rewording that row. MessageFormat treats a single apostrophe as the start of quoted text, so a phrase such as "l'attributo" before {0} would print the placeholder literally. I keep apostrophes out of this sentence and mention the rule in the comment. Rows like "L'ID LBR è assente" do contain one, as they do today, but they have no placeholders. If a caller formats them anyway, the apostrophe is dropped just as it is now, so nothing gets worse there.

For a plain lookup, LBR_OTD_HTTPS_PORT_DESC now returns "Porta di Oracle Traffic Director per l'instradamento del traffico HTTP" and will return the same sentence ending in HTTPS. LBR_ID_FOUND_NULL goes from "L'ID LBR trovato è nullo" to "L'ID LBR è assente". The risk is code that compares the displayed text instead of the key. That would already break in any other language, so it is unlikely, but a search for the old phrases is worth doing before release.

A test should load the bundle for the Italian locale and check that the third-party description does not mention Oracle Traffic Director and that the two port descriptions differ. It should also format the property message with port and abc and compare the full result, writing the expected accents as escapes so that the test itself does not depend on encoding. A scan of the source file for characters above ASCII would keep the accent convention honest, and that is the check most likely to catch a later slip.

@@ -23,11 +23,17 @@
 	   * MessageFormat with the arguments port and abc. It then shows both values wrapped in
 	   * literal double quotes, because the backslash only escapes the quote for the Java compiler.
 	   * The trailing comma after the last row is legal Java and adds no empty row.
+	   * <p>
+	   * The texts follow three rules. Accented letters are written as Unicode escapes such as
+	   * \u00e8, so the result does not depend on the encoding the compiler assumes for this file.
+	   * A value that is null is reported as "assente", because "nullo" can also be read as void
+	   * or invalid in Italian. An apostrophe in a row with placeholders such as {0} has to be
+	   * doubled, because MessageFormat takes a single one as the start of quoted text.
 	   */
 	  static final Object[][] contents={
 		   {"LBR_ORACLE_HTTP_SERVER_DESC",    "Load balancer Oracle HTTP Server"},
-		   {"LBR_ORACLE_THIRD_PARTY_DESC",    " Load balancer Oracle Traffic Director"},
-      		   {"LBR_ORACLE_TRAFFIC_DIRECTOR_DESC",    "LBR \u00e8 di tipo OTD"},
+		   {"LBR_ORACLE_THIRD_PARTY_DESC",    "Load balancer di terze parti"},
+		   {"LBR_ORACLE_TRAFFIC_DIRECTOR_DESC",    "Load balancer Oracle Traffic Director"},
            {"LBR_ORACLE_HTTP_SERVER",    "Oracle HTTP Server"},
            {"LBR_ORACLE_THIRD_PARTY",    "Terza parte"},
            {"LBR_ORACLE_TRAFFIC_DIRECTOR", "Oracle Traffic Director"},
@@ -37,17 +43,17 @@
            {"HTTP","HTTP"},
            {"HTTPS","HTTPS"},
            {"HTTP_HTTPS","HTTP e HTTPS"},		   
-           {"LBR_OTD_ROUTING_PROTOCOL_DESC", "Il protocollo di instradamento può essere HTTP, HTTPS"},
-           {"LBR_OTD_VIRTUAL_IP_ADDRESS_DESC", "Questa è l'entità virtuale all'interno del load balancer che fornisce un indirizzo IP univoco"},
-           {"LBR_OTD_UNIQUE_URI_REFERENCE_DESC", "Deve includere un prefisso uri che può agevolare l'identificazione e l'instradamento del traffico http/https"},
-           {"LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST_DESC", "Lista dei server gestiti WebLogic, con porta non SSL abilitata, per cui è necessario bilanciare il carico del traffico HTTP"},
-           {"LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC", "Lista dei server gestiti WebLogic, con porta SSL abilitata, per cui è necessario bilanciare il carico del traffico HTTPS"},
-           {"LBR_OTD_FAIL_OVER_REQUIRED_DESC", "È richiesta la configurazione del failover?"},
-           {"LBR_OTD_APP_COOKIE_NAME_DESC", "Nome cookie utilizzato per la configurazione di sessione permanente/persistenza"},
+           {"LBR_OTD_ROUTING_PROTOCOL_DESC", "Il protocollo di instradamento pu\u00f2 essere HTTP, HTTPS"},
+           {"LBR_OTD_VIRTUAL_IP_ADDRESS_DESC", "Entit\u00e0 virtuale del load balancer che fornisce un indirizzo IP univoco"},
+           {"LBR_OTD_UNIQUE_URI_REFERENCE_DESC", "Riferimento che deve includere un prefisso URI utile per identificare e instradare il traffico HTTP/HTTPS"},
+           {"LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST_DESC", "Lista dei server gestiti WebLogic, con porta non SSL abilitata, tra cui bilanciare il carico del traffico HTTP"},
+           {"LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC", "Lista dei server gestiti WebLogic, con porta SSL abilitata, tra cui bilanciare il carico del traffico HTTPS"},
+           {"LBR_OTD_FAIL_OVER_REQUIRED_DESC", "\u00c8 richiesta la configurazione del failover?"},
+           {"LBR_OTD_APP_COOKIE_NAME_DESC", "Nome del cookie utilizzato per la persistenza della sessione (sticky session)"},
            {"LBR_OTD_SNMP_PORT_DESC", "Porta di ascolto dell'agente secondario SNMP di Oracle Traffic Director"},
            {"LBR_OTD_INSTANCENODES_DESC", "Nodi di amministrazione di Oracle Traffic Director"},
            {"LBR_OTD_HTTP_PORT_DESC", "Porta di Oracle Traffic Director per l'instradamento del traffico HTTP"},
-           {"LBR_OTD_HTTPS_PORT_DESC", "Porta di Oracle Traffic Director per l'instradamento del traffico HTTP"},
+           {"LBR_OTD_HTTPS_PORT_DESC", "Porta di Oracle Traffic Director per l'instradamento del traffico HTTPS"},
            {"LBR_OTD_LISTENING_PORT_DESC", "Porta di ascolto di Oracle Traffic Director (utilizzata per eseguire modifiche alla configurazione)"},
            {"LBR_OTD_ROUTING_PROTOCOL", "Protocollo di instradamento"},
            {"LBR_OTD_VIRTUAL_IP_ADDRESS", "Indirizzo IP virtuale"},
@@ -61,18 +67,18 @@
            {"LBR_OTD_HTTP_PORT", "Porta di instradamento HTTP"},
            {"LBR_OTD_HTTPS_PORT", "Porta di instradamento HTTPS"},
            {"LBR_OTD_LISTENING_PORT", "Porta di ascolto load balancer"},
-           {"CONNECTION_FOUND_NULL","L'oggetto connessione trovato è nullo"},
-           {"LBR_ENTRY_FOUND_NULL","L'oggetto voce LBR trovato è nullo"},
-           {"LBR_ID_FOUND_NULL","L'ID LBR trovato è nullo"},
-           {"LBR_NAME_FOUND_NULL","Il nome LBR trovato è nullo"},
-           {"LBR_TYPE_FOUND_NULL","Il tipo LBR trovato è nullo"},
-           {"LBR_PARAM_TYPE_ID_FOUND_NULL","L'ID tipo di parametro LBR trovato è nullo"},
-           {"LBR_PARAM_VALUES_FOUND_NULL","I valori di parametro LBR trovati sono nulli"},
-           {"LBR_PROP_FOUND_NULL","Le proprietà LBR trovate sono nulle"},
+           {"CONNECTION_FOUND_NULL","L'oggetto connessione \u00e8 assente"},
+           {"LBR_ENTRY_FOUND_NULL","L'oggetto voce LBR \u00e8 assente"},
+           {"LBR_ID_FOUND_NULL","L'ID LBR \u00e8 assente"},
+           {"LBR_NAME_FOUND_NULL","Il nome LBR \u00e8 assente"},
+           {"LBR_TYPE_FOUND_NULL","Il tipo LBR \u00e8 assente"},
+           {"LBR_PARAM_TYPE_ID_FOUND_NULL","L'ID del tipo di parametro LBR \u00e8 assente"},
+           {"LBR_PARAM_VALUES_FOUND_NULL","I valori di parametro LBR sono assenti"},
+           {"LBR_PROP_FOUND_NULL","Le propriet\u00e0 LBR sono assenti"},
            {"INVALID_LBR_ENTRY","La voce LBR contiene valori non validi"},
-           {"INVALID_LBR_LISTEN_PORT","La porta di ascolto LBR non è valida"},
+           {"INVALID_LBR_LISTEN_PORT","La porta di ascolto LBR non \u00e8 valida"},
 		   {"LBR_ENTRY_NOT_FOUND","La voce LBR non esiste"},
-		   {"INVALID_LBR_PROPERTY_VALUE","Valore errato o nullo/vuoto per la proprietà LBR \"{0}\". Il valore è \"{1}\""},
+		   {"INVALID_LBR_PROPERTY_VALUE","Valore errato, assente o vuoto per la propriet\u00e0 LBR \"{0}\". Il valore \u00e8 \"{1}\""},
 	};
 
        /**
